Every tier-two enderman wanders exactly the same way. The flight steering hard-codes how far a new target may land from the mob (six blocks across, two up or down) and how far the mob may stray from its spawn point (48 blocks) before it is pulled back. Nothing can change these, so a mob in a cramped arena can't be kept close to home, and one guarding a big area can't be given more room. Each fly manager should accept its own wander reach and leash distance. The leash should also be able to be switched off. When nothing is set, flight should behave exactly as it does now.

Today goFlyEnderman picks a new target whenever there is none, on a 1 in 30 roll, when the mob is close to its target, or when f_19862_ is set. The new target is the mob's truncated position plus random.nextInt(7) - random.nextInt(7) on X and Z and random.nextInt(3) - random.nextInt(3) on Y. That gives offsets of -6 to 6 and -2 to 2. Then, if spawnPos is set and m_123331_ from spawnPos to the target exceeds 2304D, the target is swapped for a point near spawnPos. That point is spawnPos shifted by nextInt(32) - nextInt(32) across and nextInt(6) - nextInt(6) vertically. The comment treats 2304 as 48 squared. Every one of these numbers is a literal inside the method, so the only way to vary them is to edit the class, and that changes all tier-two endermen at once.

The need is per-mob tuning. The entity builds its manager with new EnderManFlyManager(this) and calls update() each tick, and those calls must keep working with no change in behaviour. I will keep the constructor as it is. The manager gets three fields initialised to today's values: wanderRangeXZ = 6, wanderRangeY = 2 and leashRadius = 48D. It also gets setters, setWanderRange(horizontal, vertical) and setLeashRadius(radius), plus matching getters so the entity can read them back. The entity, or whatever spawns it, can adjust the manager after construction without any extra constructor arguments.

I considered expressing the wander reach as the bound handed to nextInt, storing 7 and 3. But "7" meaning "up to six blocks" is exactly the kind of off-by-one a caller would trip over. So the setter takes the largest offset, and the code adds one when it draws. I also considered passing the leash as a squared distance to match the comparison. But a radius is what anyone would think in, so I square it at the comparison instead. With leashRadius at 48 that is 48 * 48 = 2304, the same threshold as now.

Negative wander values would make nextInt throw for a zero or negative bound. So setWanderRange clamps both values to at least 0. A range of 0 means nextInt(1) on that axis, which always returns 0, so that axis simply gets no offset. For the leash, a radius of zero or less turns it off. The leash branch already depends on spawnPos being non-null, and it will now also require leashRadius > 0D. Without that check, a radius of 0 would make every target farther than zero from spawnPos count as outside, and the mob would be yanked back constantly.

Once the leash is adjustable, the return spread has to follow it. With a leash of 10 blocks, a return point up to 31 blocks away across would itself break the leash. The next pick would likely be pulled back again, and the mob would bounce around instead of settling near home. So the horizontal return spread becomes Math.min(31, (int) leashRadius). The vertical spread becomes Math.min(5, (int) leashRadius). Each gets one added as the nextInt bound. At the default 48 these give 31 and 5, so the bounds are 32 and 6 as now. This caps each axis separately. It does not guarantee the return point is strictly inside the sphere on a diagonal, and the comment will say "each axis capped" rather than promise more. A later pick that still lands outside is pulled back again by the same check, as happens today.

Take the defaults first. A new target is drawn with spanXZ = 7 and spanY = 3. Those are the same bounds in the same call order as the current literals. So for a given random sequence the position is identical. The leash compares against 2304D and draws with 32 and 6 as before. Nothing observable changes unless a setter is called, which is what the entity's current usage needs.

Now an example with settings. Take setWanderRange(3, 1) and setLeashRadius(16). A new target is offset by -3 to 3 across and -1 to 1 vertically. Suppose that target lies at a squared distance of 400 from spawnPos. Under the present code, 400 is below 2304 and the target is kept. Under the new code it is above 16 * 16 = 256, so it is replaced. The replacement's horizontal spread is min(31, 16) = 16, so the bound is 17 and the offsets run -16 to 16. The vertical spread is min(5, 16) = 5, so the bound is 6. With setLeashRadius(0) the whole branch is skipped and the mob roams freely from wherever it is.

The remaining places that need care are the comments. The header says what the class does, and I will add a sentence naming the two settings. The inline comment "nextInt(7) - nextInt(7) gives offsets from -6 to 6" becomes false once the bound is a field. It will describe nextInt(n + 1) - nextInt(n + 1) giving -n to n, and note the defaults. The "2304 is 48 squared" comment gets reworded around leashRadius, keeping 2304 as the default's squared value. Nothing in flyToTarget, the target-dropping checks, update() or teleportRandomly changes.

Since nothing persists these values, they reset to the defaults whenever the manager is rebuilt. The entity creates the manager in a field initialiser, so any custom values probably have to be reapplied whenever the entity is constructed, including after a reload. That is the entity's business and stays out of this class. I also leave the 1 in 30 re-pick chance and the distance-below-4 threshold alone, because the task concerns reach and leash only.

A test should pin down a few things. With default settings and a seeded Random, the chosen targets should match those of the current formula. With setWanderRange(0, 0), every new target should sit on the entity's truncated block coordinates, unless the leash then moves it. With a leash radius of 0 or below, no target should ever be redirected toward spawnPos. With a small leash such as 4, every redirected target should lie within 4 blocks of spawnPos on each axis.

@@ -2,6 +2,9 @@
  * Steers an EnderManT2Entity's free flight. On each update, unless isDoingStuff is true, it keeps
  * or replaces currentFlightTarget on the entity. It then eases the entity's velocity and yaw
  * toward that target. Whenever m_20069_ is true it also calls teleportRandomly.
+ * How far new targets may stray from the entity, and from spawnPos, can be set per manager
+ * with setWanderRange and setLeashRadius; the defaults keep the original 6/2 block reach and
+ * 48 block leash.
  */
 package com.evravan.nmcmobs.entities.hostile.enderman;
 
@@ -17,12 +20,51 @@
 	protected EnderManT2Entity enderman;
 	private Level world;
 	private Random random;
+	// Largest offset of a new target from the entity, across (X and Z) and vertically.
+	private int wanderRangeXZ = 6;
+	private int wanderRangeY = 2;
+	// Farthest a new target may lie from spawnPos; zero or less turns the leash off.
+	private double leashRadius = 48D;
 	
 	public EnderManFlyManager(EnderManT2Entity enderman)
 	{
 		this.enderman = enderman;
 		world = enderman.f_19853_;
 		random = world.f_46441_;
+	}
+	
+	/**
+	 * Sets the largest offset of newly picked targets from the entity. Negative values count as 0,
+	 * which gives no offset on that axis.
+	 */
+	public void setWanderRange(int horizontal, int vertical)
+	{
+		wanderRangeXZ = Math.max(0, horizontal);
+		wanderRangeY = Math.max(0, vertical);
+	}
+	
+	public int getWanderRangeXZ()
+	{
+		return wanderRangeXZ;
+	}
+	
+	public int getWanderRangeY()
+	{
+		return wanderRangeY;
+	}
+	
+	/**
+	 * Sets how far from spawnPos a new target may lie before a point near spawnPos is used
+	 * instead. A radius of zero or less lets the entity roam freely.
+	 */
+	public void setLeashRadius(double radius)
+	{
+		leashRadius = radius;
+	}
+	
+	public double getLeashRadius()
+	{
+		return leashRadius;
 	}
 	
 	public void update()
@@ -71,13 +113,21 @@
 		// under 4, or when f_19862_ is set.
 		if (enderman.currentFlightTarget == null || random.nextInt(30) == 0 || enderman.m_20275_(enderman.currentFlightTarget.m_123341_(), enderman.currentFlightTarget.m_123342_(), enderman.currentFlightTarget.m_123343_()) < 4D || enderman.f_19862_)
 		{	
-			// nextInt(7) - nextInt(7) gives offsets from -6 to 6 on X and Z, and -2 to 2 on Y.
-			BlockPos newTarget = new BlockPos((int) enderman.m_20185_() + random.nextInt(7) - random.nextInt(7), (int) enderman.m_20186_() + random.nextInt(3) - random.nextInt(3), (int) enderman.m_20189_() + random.nextInt(7) - random.nextInt(7));
+			// nextInt(n + 1) - nextInt(n + 1) gives offsets from -n to n, with n being wanderRangeXZ on
+			// X and Z and wanderRangeY on Y (6 and 2 by default).
+			int spanXZ = wanderRangeXZ + 1;
+			int spanY = wanderRangeY + 1;
+			BlockPos newTarget = new BlockPos((int) enderman.m_20185_() + random.nextInt(spanXZ) - random.nextInt(spanXZ), (int) enderman.m_20186_() + random.nextInt(spanY) - random.nextInt(spanY), (int) enderman.m_20189_() + random.nextInt(spanXZ) - random.nextInt(spanXZ));
 			
-			// 2304 is 48 squared. Targets past that from spawnPos are replaced by a point near
-			// spawnPos, within ±31 across and ±5 vertically.
-			if(enderman.spawnPos != null && enderman.spawnPos.m_123331_(newTarget) > 2304D)
-				newTarget = enderman.spawnPos.m_142082_(random.nextInt(32) - random.nextInt(32), random.nextInt(6) - random.nextInt(6), random.nextInt(32) - random.nextInt(32));
+			// Targets past leashRadius from spawnPos (compared squared, 2304 for the default 48) are
+			// replaced by a point near spawnPos, within ±31 across and ±5 vertically, with each axis
+			// capped at the leash radius when that is smaller. No leash applies at zero or less.
+			if(enderman.spawnPos != null && leashRadius > 0D && enderman.spawnPos.m_123331_(newTarget) > leashRadius * leashRadius)
+			{
+				int returnXZ = Math.min(31, (int) leashRadius) + 1;
+				int returnY = Math.min(5, (int) leashRadius) + 1;
+				newTarget = enderman.spawnPos.m_142082_(random.nextInt(returnXZ) - random.nextInt(returnXZ), random.nextInt(returnY) - random.nextInt(returnY), random.nextInt(returnXZ) - random.nextInt(returnXZ));
+			}
 			
 			enderman.currentFlightTarget = newTarget;
 		}
